InfoCardContent treats every id it does not know as the empty-state body, so a mistyped id quietly draws the wrong illustration. Ids 2 and 6 should keep drawing the empty state, and any id outside 0 to 6 should fail with an IllegalStateException naming it.

The id in $r8$classId decides which body invoke runs, and the last body sits under default. That body is the empty state, which id 6 relies on: PreviewLambdas builds its toggle content with new InfoCardContent(6). The cause of the problem is that this legitimate id has no label of its own. It shares its branch with every value nobody has defined, so a wrong id is indistinguishable from a request for the empty state.

Take id 7 with a receiver of type util.l0.r and changed = 17. Today the switch lands in default, composer.C receives 1 and true, and if it returns true the emptyStateIllustration drawable is drawn as if all were well. With the new lines the same call throws an IllegalStateException whose message ends in 7. For id 6 with the same arguments, composer.C still receives 1 and true and the same illustration is drawn, only now through the body that id 2 uses. With changed = 16 both ids still pass 0 and false, and a false result still leads to composer.w().

I could simply relabel default as case 6 and add a throwing default after it, but that keeps two copies of one body that must be held in step by hand. The two are the same down to the receiver name in the null check, so stacking the labels loses nothing. I also consider rejecting a bad id in the constructor. Several of these objects are created in static fields, though, so a throw there would surface as a class initialisation failure and take the neighbouring lambdas in that holder with it. Throwing from invoke confines the failure to the content that is actually wrong.

The error comes before any cast or composer call, so an unknown id fails even on a pass where composer.C would return false and the body would be skipped. The comments that call the default a repeat of case 2, and the count of seven bodies, have to change too. A test should pin down that ids 2 and 6 draw the same illustration and skip alike, and that 7 and -1 both throw with the id in the message.

@@ -1,9 +1,10 @@
 /*
- * One Function3 type whose $r8$classId picks among seven content bodies, each taking a receiver
+ * One Function3 type whose $r8$classId, 0 to 6, picks among six content bodies, each taking a receiver
  * scope, the composer and a changed bit field. Every case checks its receiver is non-null, then
  * passes changed & 1 and (changed & 17) != 16 to composer.C; when that returns true it draws a
  * brand-dependent item, an alert icon or an illustration, and when false it calls composer.w()
- * instead. Cases 3 and 5 draw nothing either way, and case 2 and the default are identical.
+ * instead. Cases 3 and 5 draw nothing either way, and cases 2 and 6 share one body. Any other id
+ * throws an IllegalStateException.
  * Composables keeps case 0 in its shared util.S0.b.
  */
 package util.biometric;
@@ -86,14 +87,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 util.l0.r scope = (util.l0.r) obj;
                 util.K0.h composer = (util.K0.h) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$EmptyState");
                 if (composer.C(changed & 1, (changed & 17) != 16)) {
                     // Draws the brand's empty-state illustration from
-                    // BrandBadge.localIllustrations; the default case repeats this body exactly.
+                    // BrandBadge.localIllustrations, for both ids that share this body.
                     util.i1.c painter = util.B1.b.a(((Illustrations) composer.B(BrandBadge.localIllustrations)).emptyStateIllustration, 0, composer);
                     CardContent.INSTANCE.emptyStateIllustration(painter, null, composer, 0, 6);
                 } else {
@@ -138,19 +140,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                util.l0.r scope = (util.l0.r) obj;
-                util.K0.h composer = (util.K0.h) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$EmptyState");
-                if (composer.C(changed & 1, (changed & 17) != 16)) {
-                    util.i1.c painter = util.B1.b.a(((Illustrations) composer.B(BrandBadge.localIllustrations)).emptyStateIllustration, 0, composer);
-                    CardContent.INSTANCE.emptyStateIllustration(painter, null, composer, 0, 6);
-                } else {
-                    composer.w();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // No body belongs to this id, so fail rather than draw some other case's content.
+                throw new IllegalStateException("Unexpected InfoCardContent id: " + this.$r8$classId);
         }
     }
 }
